Apps can swap in their own progress display, but not their own message display. Every message and confirmation, such as the disconnect confirmation, always goes through the built-in default display. Apps with their own look need a supported way to replace it at any time, including while an activity is running, and a way to return to the default afterwards.

Today the class keeps a single message display in a private static field, initialised once to a `RaveDefaultMessageDisplay`. Nothing can replace it. `getMessageDisplay` only hands that instance out. The authentication manager uses it to show its confirmation messages, so an app cannot route those through its own dialogs. The progress side already allows this through `setProgressDisplay`, which makes the gap on the message side stand out.

The message display is not a passive object like the progress display. `onStart` passes it the activity, and `onStop` stops it. A setter that only reassigns the field would break that pairing. If an app swaps displays while an activity is started, the old display would never be stopped, and the new one would never learn the activity until the next `onStart`. So the setter has to do the lifecycle handover itself. It stops the old display, installs the new one, and starts the new one with `startedActivity` if there is one. When no activity is started, the new display is simply stored, and the next `MidaLor.onStart` starts it as usual.

A `null` argument is treated as "go back to the default" and installs a fresh `RaveDefaultMessageDisplay`. This keeps the field non-null, which `onStart` and `onStop` both rely on because they call it without checks. It also mirrors the progress side, where a null display already falls back to the default through the lazy creation in `getProgress`. I note that in the `setProgressDisplay` comment so the two setters read the same way.

Passing the display that is already installed is a no-op, so the same display is not stopped and restarted for nothing. Calling `onStop` on the old display when no activity is started could stop it twice. But `onStop(Activity)` already calls `messageDisplay.onStop()` for every activity that stops, including ones that are not `startedActivity`, so displays probably already tolerate repeated stops. Callers of `getMessageDisplay` keep getting whatever is current, so the confirmation shown from the authentication manager picks up a custom display without any change there.

Take an example where activity A is started and the app calls `setMessageDisplay(custom)`. Today this cannot be expressed at all, and the confirmation shows in the default display. With the setter, the default display gets `onStop()`, `custom` gets `onStart(A)`, and a later `MidaLor.onStop(A)` stops `custom`. A later `setMessageDisplay(null)` stops `custom` and installs a new default display, started on A if A is still the started activity. A test should pin down three things. First, the replaced display is stopped. Second, the new one is started only while an activity is started. Third, null restores a default display, and the same instance passed twice causes no stop/start.

@@ -298,7 +298,8 @@
     }
 
     /**
-     * Scenes and the SDK show their progress through this display from now on.
+     * Scenes and the SDK show their progress through this display from now on; null brings back
+     * the default display.
      */
     public static void setProgressDisplay(RaveProgressDisplay display) {
         progressDisplay = display;
@@ -311,7 +312,28 @@
         XMLSceneViewFactory.getInstance().addBuilder(tagName, builderClass);
     }
 
+    /**
+     * The display the SDK and scenes show their messages and confirmations through.
+     */
     public static RaveMessageDisplay getMessageDisplay() {
         return messageDisplay;
     }
+
+    /**
+     * Messages and confirmations go through this display from now on; null brings back the default
+     * display. The display that is replaced is stopped, and the new one follows the started activity,
+     * if there is one.
+     */
+    public static void setMessageDisplay(RaveMessageDisplay display) {
+        RaveMessageDisplay replacement = display == null ? new RaveDefaultMessageDisplay() : display;
+        if (replacement == messageDisplay) {
+            return;
+        }
+        RaveMessageDisplay previous = messageDisplay;
+        messageDisplay = replacement;
+        previous.onStop();
+        if (startedActivity != null) {
+            replacement.onStart(startedActivity);
+        }
+    }
 }
